The bidding tests for the reward video worker are hard to extend and say too little. All tests share one mock server, and the refused bid's request is never read, so another bidding test could pick up the wrong request. One test covers price, request content and refusal together, and its name promises a next source that it never checks. The reward video and native ad tests also bundle a second, unrelated case. Each test should stand alone, with one outcome each, and the bidding cases should show that price, placement and refusal code really follow the input.

The mock server is a static field, shut down once after the whole class, and every bid worker is pointed at it. A mock server keeps two queues: answers waiting to be served and requests waiting to be read. Both therefore live as long as the class does, and anything a test leaves in them is still there when the next test starts.

Something is in fact left there. The bidding test loads two workers, one that gets a bid and one that is refused, but calls `takeRequest` only once, after the first. The refused worker's request stays in the queue. Nothing goes wrong today because no other test reads requests, but this is exactly the trap the next bidding test would fall into.

To make that concrete: suppose I write a second bidding test for placement "8002" and it runs after the present one. Its `takeRequest` returns the oldest unread request, which is the refused worker's, and the key in it is "8001". The test fails although the worker did the right thing. With a server that belongs to the test, the queue starts with nothing in it and the first request read is the test's own, with key "8002".

The second weakness is how little the fixed inputs prove. There is one price, one placement and one refusal code, and the placement "8001" is written into `biddingWorker` itself. A worker that always put "8001" in the request would pass, and so would one that always failed with 3. I want each of those values to vary so that the assertion ties output to input.

The third is bundling. Price, request body and refusal sit in one method, so a failing price check hides the state of the other two. The method name also says that a refusal loads the next source, while the assertion only compares the event list with `failed:3`. I would rather name the test after what it checks than keep a promise the body does not meet. No second source is built there, so checking it would be a different piece of work.

For the server I considered keeping it shared and draining the request queue before each test. That cures the unread request but not an unread answer, and a late request could still slip in after the drain. JUnit creates a fresh instance of the test class for each method, so an instance field gives every test a fresh server with no extra setup. The shutdown then moves from after the class to after each test. `biddingWorker` has to become an instance method, since it queues its answer on that field.

Most tests never send a bid, so their server is never started. As far as I know, shutting down a mock server that has not started simply returns, so the after-method needs no condition. The base URL in `AdCoreConfig` stays at the last bidding test's address once that server is gone. That already happens today at the end of the class, and each call of `biddingWorker` sets the address anew before it builds a worker. The direct-mode tests probably never use the address, because today they may just as well run before any bidding test has set it.

The answers become two small helpers, one taking a price and one taking a refusal code. They produce the same JSON as the present literals, with `nurl`, `lurl` and `bidid` as they are, so the worker sees nothing new apart from the values that vary. Reading a request back also becomes a helper. It asserts that a request arrived within the five seconds, because `takeRequest` with a timeout returns null when none does, and the present code would then stop with a null pointer error instead of a readable message.

The price test keeps 12.5 and gains an exact comparison: the events must be just `loaded`. Today the test only waits until `loaded` is among them, so a failure reported before the load would go unnoticed. Next to it I want two workers in one test, the first answered with "3" and the second with "40.25", and both prices read only after both have loaded. The expected values are 3 and 40.25. If the price were kept somewhere shared between workers, the first would read 40.25, and the present test has no way to notice that.

For the request, I run the same check for "8001" and "8002". "8001" already loads through a bid and "8002" in direct mode, so the only new thing is sending the second one through a bid. Each round waits for `loaded` and then reads one request, so the requests pair up with the workers in order. The channel must still equal the token of the SDK, as it does now.

For the refusal, the codes "3" and "8" give `failed:3` and `failed:8`, each as the whole event list. Under the present lines only the first is tried. The comment there already says that the text is the code from the answer, so the second value only holds the worker to that statement. I keep the wait for a non-empty list, since the failure arrives asynchronously.

The reward video test in direct mode has the same bundling: a complete showing, followed by a load that fails. I give the failing load its own test with its own activity, so it no longer depends on the shown video having run through. In it I also check that no `loaded` is reported, because the present check looks only at the first event. In the showing test, I compare the events just before `show` with a list of only `loaded`. That agrees with the final order already asserted, but it pins down that `showed` waits for the call rather than following from the load.

The native ad test ends with a second ad that has a null listener and pattern 1. It shares only the activity with what comes before, so it becomes a test of its own. Its construction and its assertion about the child count stay as they are. I leave the first ad's checks alone; they already describe one flow from mapping to events.

None of this touches production code, and every value asserted today is still asserted. What I have not confirmed is that a bid for "8002" loads as it does in direct mode, and that the bidding worker reports nothing besides `loaded`. Both are likely, given how the direct test behaves, but they are the first things to look at if a new case fails. The comment at the top of the file must also stop saying that one server is shared by the class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Sigmob reward video worker, in bidding and direct modes, and for its
- * native ad wrapper. One MockWebServer shared by the class answers bid requests: biddingWorker
+ * native ad wrapper. Each test has its own MockWebServer to answer bid requests: biddingWorker
  * queues an answer, points the base URL at the server and builds a worker with bidding on. The
  * callbacks arrive in CsjAdsTest.Events as strings, so each test compares the exact order of
  * steps. WindAd stands in for the SDK's native ad data and keeps the listener and image views that
@@ -12,6 +12,7 @@
 import static unnamed.CsjAdsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import com.sigmob.windad.natives.NativeADEventListener;
 import com.sigmob.windad.natives.WindNativeAdData;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,47 +52,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigmobAdsTest {
     /**
-     * Shared by every test in the class and shut down once after all of them.
+     * Belongs to one test alone, so no answer or request is left over from another test.
      */
-    private static final MockWebServer SERVER = new MockWebServer();
-
-    @AfterClass
-    public static void stopServer() throws IOException {
-        SERVER.shutdown();
-    }
-
-    private static SigmobRewardVideoAdWorker biddingWorker(CsjAdsTest.Events events, String answer) {
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws IOException {
+        server.shutdown();
+    }
+
+    /** An answer with a single bid at the given price. */
+    private static String bidAt(String price) {
+        return "{\"bidid\":\"b\",\"seatbid\":[{\"bid\":[{\"price\":\"" + price + "\",\"nurl\":\"n\",\"lurl\":\"l\"}]}]}";
+    }
+
+    /** An answer that refuses to bid, for the reason with the given code. */
+    private static String noBid(String code) {
+        return "{\"bidid\":\"b\",\"nbr\":\"" + code + "\"}";
+    }
+
+    /** The body of the oldest bid request that the test has not read yet. */
+    private Map<?, ?> sentBid() throws InterruptedException {
+        RecordedRequest bid = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no bid request came in", bid);
+        return JSON.parseObject(bid.getBody().readUtf8(), Map.class);
+    }
+
+    private SigmobRewardVideoAdWorker biddingWorker(CsjAdsTest.Events events, String placement, String answer) {
         // The answer is queued before the worker exists, so it is waiting when the bid request
         // comes in.
-        SERVER.enqueue(new MockResponse().setBody(answer));
-        AdCoreConfig.setBaseUrl(SERVER.url("").toString().replaceAll("/$", ""));
+        server.enqueue(new MockResponse().setBody(answer));
+        AdCoreConfig.setBaseUrl(server.url("").toString().replaceAll("/$", ""));
         SigmobRewardVideoAdWorker worker = new SigmobRewardVideoAdWorker(AdCoreConfig.getContext(),
-                new SigmobSource("Sigmob", "app-9", "0123456789abcdef"), item("8001"), events, new AdWorkerParams(), "scene");
+                new SigmobSource("Sigmob", "app-9", "0123456789abcdef"), item(placement), events, new AdWorkerParams(), "scene");
         worker.setBiddingMode(true);
         return worker;
     }
 
     @Test
-    public void sigmobBidLoadsAtItsPriceAndANoBidLoadsTheNextSource() throws Exception {
+    public void sigmobBidLoadsAtItsPrice() throws Exception {
         CsjAdsTest.Events events = new CsjAdsTest.Events();
-        SigmobRewardVideoAdWorker worker = biddingWorker(events,
-                "{\"bidid\":\"b\",\"seatbid\":[{\"bid\":[{\"price\":\"12.5\",\"nurl\":\"n\",\"lurl\":\"l\"}]}]}");
+        SigmobRewardVideoAdWorker worker = biddingWorker(events, "8001", bidAt("12.5"));
         worker.load();
         await(() -> events.seen.contains("loaded"));
         // The bid's price, sent as the string "12.5", becomes the worker's eCPM.
         assertEquals(12.5, worker.getEcpm(), 0);
-        RecordedRequest bid = SERVER.takeRequest(5, TimeUnit.SECONDS);
-        Map<?, ?> sent = JSON.parseObject(bid.getBody().readUtf8(), Map.class);
-        // The request carries the SDK token as channel and the placement id as the first item's
-        // key.
-        assertEquals(WindAds.sharedAds().getSDKToken(), sent.get("channel"));
-        assertEquals("8001", ((Map<?, ?>) ((List<?>) sent.get("items")).get(0)).get("key"));
-
-        CsjAdsTest.Events noBid = new CsjAdsTest.Events();
-        // An answer with nbr and no seatbid ends in a single failure whose text is the nbr code.
-        biddingWorker(noBid, "{\"bidid\":\"b\",\"nbr\":\"3\"}").load();
-        await(() -> !noBid.seen.isEmpty());
-        assertEquals(List.of("failed:3"), noBid.seen);
+        assertEquals(List.of("loaded"), events.seen);
+    }
+
+    @Test
+    public void sigmobBidsKeepTheirOwnPrices() throws Exception {
+        CsjAdsTest.Events lowEvents = new CsjAdsTest.Events();
+        SigmobRewardVideoAdWorker low = biddingWorker(lowEvents, "8001", bidAt("3"));
+        low.load();
+        await(() -> lowEvents.seen.contains("loaded"));
+        CsjAdsTest.Events highEvents = new CsjAdsTest.Events();
+        SigmobRewardVideoAdWorker high = biddingWorker(highEvents, "8002", bidAt("40.25"));
+        high.load();
+        await(() -> highEvents.seen.contains("loaded"));
+        // The later, higher bid leaves the price of the first worker alone.
+        assertEquals(3, low.getEcpm(), 0);
+        assertEquals(40.25, high.getEcpm(), 0);
+    }
+
+    @Test
+    public void sigmobBidRequestCarriesTheTokenAndThePlacement() throws Exception {
+        for (String placement : List.of("8001", "8002")) {
+            CsjAdsTest.Events events = new CsjAdsTest.Events();
+            biddingWorker(events, placement, bidAt("12.5")).load();
+            await(() -> events.seen.contains("loaded"));
+            Map<?, ?> sent = sentBid();
+            // The request carries the SDK token as channel and the placement id as the first
+            // item's key.
+            assertEquals(WindAds.sharedAds().getSDKToken(), sent.get("channel"));
+            assertEquals(placement, ((Map<?, ?>) ((List<?>) sent.get("items")).get(0)).get("key"));
+        }
+    }
+
+    @Test
+    public void sigmobNoBidFailsWithTheCodeOfTheAnswer() throws Exception {
+        for (String code : List.of("3", "8")) {
+            CsjAdsTest.Events events = new CsjAdsTest.Events();
+            // An answer with nbr and no seatbid ends in a single failure whose text is the nbr
+            // code.
+            biddingWorker(events, "8001", noBid(code)).load();
+            await(() -> !events.seen.isEmpty());
+            assertEquals(List.of("failed:" + code), events.seen);
+        }
     }
 
     @Test
@@ -103,17 +150,24 @@
         worker.load();
         // Idling the main looper delivers the load result before show is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing beyond the load is reported until the worker is told to show.
+        assertEquals(List.of("loaded"), events.seen);
         worker.show(activity);
         // Sixteen seconds of looper time let the shown video run through to its close callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(List.of("loaded", "showed", "videoFinish", "rewarded", "rewardFinish", "closed"), events.seen);
-
+    }
+
+    @Test
+    public void sigmobRewardVideoReportsAFailedLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CsjAdsTest.Events failed = new CsjAdsTest.Events();
         // An empty placement id and null params make the load fail with a code starting with
         // 600100.
         new SigmobRewardVideoAdWorker(activity, new SigmobSource("Sigmob", "app-9", "k"), item(""), failed, null, "scene").load();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.seen.get(0).startsWith("failed:600100"));
+        assertFalse(failed.seen.contains("loaded"));
     }
 
     /** A native ad as Sigmob's native loader hands it over. */
@@ -161,7 +215,11 @@
         windAd.listener.onAdClicked();
         // Exposure and click are passed on as "showed" and "clicked", in that order.
         assertEquals(List.of("showed", "clicked"), events.seen);
-
+    }
+
+    @Test
+    public void sigmobNativeAdWithoutAListenerCreatesAnEmptyMediaView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null listener is allowed, as long as no event is fired.
         SigmobNativeAd video = new SigmobNativeAd(new WindAd(1), null);
         video.createMediaView(activity);
